The scroll pane that wraps the dialog's content is always sized exactly 100 pixels wider and taller than that content. Some dialogs need a tighter or looser frame. The margin should be adjustable per panel, with today's 100 pixels kept as the default.

Today `initComponents` sizes `caja` from the content pane of `panelDLG`. It adds a fixed 100 to its width and to its height, then uses the result as the size, preferred size and minimum size. The comment there gives the example of 400 by 300 turning into 500 by 400. Because the number is a literal inside the layout method, a panel that wants less empty space around a small dialog, or more room around a large one, has to subclass and redo the whole layout. The hard-coded margin is the only thing standing in the way.

I want to move the margin into an instance field, `margenCaja`, that starts at 100 and has a getter and setter. This follows the existing `setTitulo` and `setPanelDLG` pattern: the caller configures the panel, then calls `initComponents`. The setter therefore has to be called before `initComponents`, and I state that on the field. I prefer this to a new constructor parameter because both constructors currently ignore their arguments and do no layout, so configuring through setters is the convention here. A static field in the style of `sSufijo` would not fit either, since it would leak between unrelated panels.

A negative margin would make the scroll pane smaller than the content it was measured from. With a never-laid-out content pane it would even give negative dimensions. So the setter clamps to zero. Zero is allowed and means the scroll pane matches the content exactly. The comment above the calculation describes the fixed 100, so it has to change to describe the configurable margin and its default.

With the default, a 400 by 300 content pane still gives 500 by 400, as before. After `setMargenCaja(20)` the same content gives 420 by 320. After `setMargenCaja(-5)` the margin is 0 and the result is 400 by 300. A content pane that was never laid out gives margin by margin, so 100 by 100 by default. A test should check the default result, a custom margin, and the clamping of a negative value.

@@ -45,6 +45,20 @@
     private JScrollPane caja;
 
     private JLabel jLBlabelAncla;
+
+    /**
+     * Extra pixels added to the content pane's width and height to size the scroll pane. Must be
+     * set before initComponents to take effect.
+     */
+    private int margenCaja = 100;
+
+    public int getMargenCaja() {
+        return margenCaja;
+    }
+
+    public void setMargenCaja(int margenCaja) {
+        this.margenCaja = Math.max(0, margenCaja);
+    }
 
     /**
      * Both constructors leave the panel empty and ignore their arguments; layout happens only in
@@ -101,12 +115,12 @@
 
         caja = new JScrollPane();
         caja.setViewportView(panelDLG.getContentPane());
-        // The scroll pane is 100 pixels wider and taller than the content pane's current size, so
-        // 400 by 300 gives 500 by 400. A content pane never laid out measures 0 and gives 100 by
-        // 100.
-        int ancho = panelDLG.getContentPane().getWidth() + 100;
-        
-        int alto = panelDLG.getContentPane().getHeight() + 100;
+        // The scroll pane is margenCaja pixels (100 by default) wider and taller than the content
+        // pane's current size, so 400 by 300 with the default gives 500 by 400. A content pane
+        // never laid out measures 0 and gives margenCaja by margenCaja.
+        int ancho = panelDLG.getContentPane().getWidth() + margenCaja;
+        
+        int alto = panelDLG.getContentPane().getHeight() + margenCaja;
         caja.setSize(new Dimension(ancho, alto));
         caja.setPreferredSize(new Dimension(ancho, alto));
         caja.setMinimumSize(new Dimension(ancho, alto));
